This quiz screen runs almost entirely silently, which makes it hard to tell from a device log what happened during a run. If the interstitial fails to load, nothing records it; the results just open without an ad. Nothing shows which question was loaded or skipped, or how the score changed. A back press gives no hint of which exit path it took. A question whose correct answer matches none of its four choices goes unnoticed too, and can never be scored. I want the screen to report these events and problems in logcat under one tag. Navigation, scoring and ads must behave as they do now.

The activity loads questions from QuestionLibrary one at a time and locks the four choice buttons after a tap. It scores a tap by comparing the button text with correctAnswer. At the end it either shows an interstitial or opens ResultActivity directly. Every one of these decisions happens without any trace. The file imports nothing for logging. No ad listener overrides anything except onAdClosed. The next handler, loadQuestion, updateScore and onBackPressed all act on their state without recording it.

The most opaque part is the interstitial. It is requested once in onCreate. Then the listener is replaced at the end of onCreate, because setAdListener keeps a single listener. The effective listener only handles onAdClosed. If the load fails, the SDK reports it to onAdFailedToLoad, and nobody overrides that. The only visible symptom is that the last Next tap takes the else branch of `interstitialAd.isLoaded()` and opens the results directly. From the outside, "ad never loaded" and "ad loaded and shown" look the same unless someone watched the screen. I want the effective listener to log the error code when loading fails.

Both listeners in onCreate are set on the main thread within the same method. Load callbacks arrive on the main thread afterwards, so the second listener is almost certainly the one in place when any load result comes back. That makes it the right place for the failure callback. Adding it to the first listener too would only be dead code. I will use onAdFailedToLoad(int errorCode). The activity uses the older InterstitialAd class with isLoaded(), so that overload is the one this SDK generation provides.

Adding a second method to that listener makes the comment above it false. The comment says "this one, which has the same body". I will reword it to say that this listener opens the results the same way and also reports load failures.

At the end of the quiz, the next handler picks between two paths. I will log the final score against `QuestionLibrary.questions.length` on both paths, and name the path taken. Consider a library of 10 questions and a player with 7 correct answers. Today, if the ad has not loaded, the results open with nothing logged. With the change, a warning reads "Quiz finished with score 7 of 10, interstitial not loaded, opening results directly". The ad path logs the same at debug level, saying the interstitial is being shown. The fallback is a warning because it means the ad request did not complete during the whole quiz. The comment in onCreate says the up-front request exists precisely to avoid that.

The handler also has an unanswered case. Its comment says Next works whether or not a choice was picked. I want skipped questions in the log, but the class has no per-question "answered" flag. answerCount is never reset, so it says nothing after the first answer. What does work is choiceButton1's clickable state. Every branch of every choice handler calls `choiceButton1.setClickable(false)`, whether answerCount is 0 or not, and loadQuestion sets it back to true. So if choiceButton1 is still clickable when Next is tapped, no choice was tapped for the question on screen. I will check that at the top of onClick, before the end-of-quiz check, so the last question is covered too.

The index to report is `questionIndex - 1`. loadQuestion increments questionIndex after reading, so the field always names the next question. For example, on a fresh screen the player taps Next without touching a choice. loadQuestion has run once, so questionIndex is 1. Today nothing is logged and question 1 loads. With the change, "Question 0 left without an answer" is logged first, then question 1 loads exactly as before.

Inside loadQuestion I want two things. The first is a debug line naming the index being loaded and the total. The second is a data check. Scoring depends on one button's text matching correctAnswer. If a library row has a correct answer that differs from all four choices, for example by a stray space, the question can never be scored. Nothing today would say so.

After correctAnswer is read, I will compare it with the text of the four buttons, which were filled a few lines earlier. I write the comparison as `choiceButtonN.getText().toString().equals(correctAnswer)`, with the button text on the left. getText never returns null for a TextView, so a missing correct answer simply counts as a mismatch and does not throw. The check only logs and changes nothing the handlers do. I deliberately do not touch the handlers' `==` comparison here. Changing how answers are judged is a behaviour change, not a diagnostic, and this task must leave scoring as it is.

I place the check before the increment, so questionIndex in the message is still the index of the question just loaded. The comment saying correctAnswer must be read before the increment stays true.

For score changes, updateScore is the natural point. It is called only from the correct branches of the four choice handlers, right after `score++`. One debug line there reports the question index (again `questionIndex - 1`) and the new score. I considered logging every tap inside the handlers. That would mean touching eight nearly identical branches for little gain. Wrong answers are the remainder once correct answers and skips are known, and the toast already shows them on screen.

onBackPressed also has two paths. If the ad is loaded, it installs a listener that goes to inmat when the ad closes. Otherwise it goes to inmat at once. I will log which path is taken, with the current question index and score, and log again inside the replacement onAdClosed. That makes it clear the back-press listener, not the results listener, handled that close. The branch order and the startActivity/finish order stay as they are.

All lines go under one tag, a private static final String TAG in the class, set to the class's own name. A single logcat filter can then follow a whole run. The constant is private, so nothing else in the program can come to depend on it. BudCH2 is started from inmat and referenced by class literal in QuizTest, and neither touches any member I add. The only new import is android.util.Log, placed in alphabetical order with the other android imports. Each new Log call is placed next to the code it reports on and does not alter the surrounding flow.

A test can pin down the diagnostics without checking log output directly. Tapping Next without answering should still load the next question and leave the score unchanged. Finishing with no ad loaded should still start ResultActivity with "finalScore" equal to the number of correct taps. A Robolectric run could additionally assert that ShadowLog records the "left without an answer" entry for index 0 under the tag. For the data check, a test could feed every row of QuestionLibrary through the screen and assert that no "no choice matching" warning appears. That would also guard the library itself.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
  * along the way.
  */
 public class BudCH2 extends AppCompatActivity {
+
+    // Tag for this screen's log lines, so a quiz run can be followed with a single logcat filter.
+    private static final String TAG = "BudCH2";
 
     public QuestionLibrary questionLibrary = new QuestionLibrary();
 
@@ -402,6 +406,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every choice handler locks choice 1 on any tap and loadQuestion unlocks it, so a
+                // still clickable choice 1 means the question on screen was never answered.
+                if (choiceButton1.isClickable()) {
+                    Log.d(TAG, "Question " + (questionIndex - 1) + " left without an answer");
+                }
                 // loadQuestion has already advanced questionIndex past the question on screen, so
                 // equality means the last question has been shown. With 10 questions, after
                 // question index 9 is loaded questionIndex is 10, and the next tap goes to the
@@ -410,8 +419,12 @@
                     // The ad path navigates only through onAdClosed. If the ad hasn't loaded yet,
                     // the results open directly so the quiz never stalls on the last question.
                     if (interstitialAd.isLoaded()) {
+                        Log.d(TAG, "Quiz finished with score " + score + " of "
+                                + QuestionLibrary.questions.length + ", showing interstitial before results");
                         interstitialAd.show();
                     } else {
+                        Log.w(TAG, "Quiz finished with score " + score + " of "
+                                + QuestionLibrary.questions.length + ", interstitial not loaded, opening results directly");
                         // Proceed to the next layout.
                         Intent intent = new Intent(BudCH2.this, ResultActivity.class);
                         Bundle bundle = new Bundle();
@@ -428,11 +441,19 @@
             }
         });
 
-        // setAdListener keeps a single listener, so this one, which has the same body, is what
-        // runs when the end-of-quiz ad closes.
+        // setAdListener keeps a single listener, so this one, which opens the results the same way
+        // and also reports load failures, is what runs when the end-of-quiz ad loads or closes.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the failure is silent and only shows up as the results opening
+                // without an ad.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, opening results with score " + score);
                 Intent intent = new Intent(BudCH2.this, ResultActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("finalScore", score);
@@ -471,6 +492,17 @@
         // This must be read before questionIndex is incremented, or it would hold the next
         // question's answer.
         correctAnswer = questionLibrary.correctAnswers[questionIndex];
+        // A correct answer that matches none of the four choices can never be scored, so such a
+        // library row is reported. The text is compared by value here; this check only logs.
+        boolean answerOffered = choiceButton1.getText().toString().equals(correctAnswer)
+                || choiceButton2.getText().toString().equals(correctAnswer)
+                || choiceButton3.getText().toString().equals(correctAnswer)
+                || choiceButton4.getText().toString().equals(correctAnswer);
+        if (!answerOffered) {
+            Log.w(TAG, "Question " + questionIndex + " has no choice matching its correct answer \""
+                    + correctAnswer + "\"");
+        }
+        Log.d(TAG, "Loaded question " + questionIndex + " of " + QuestionLibrary.questions.length);
         // The increment happens after reading, so questionIndex always names the next question to
         // load, not the one displayed.
         questionIndex++;
@@ -482,6 +514,8 @@
         // The int is turned into a String first, because TextView.setText(int) treats its argument
         // as a string resource id.
         scoreView.setText("" + score);
+        // Only the correct branches call this, and questionIndex already names the next question.
+        Log.d(TAG, "Correct answer to question " + (questionIndex - 1) + ", score is now " + score);
 
     }
 
@@ -491,10 +525,13 @@
         // This replaces the results listener set in onCreate, so closing this ad leads to inmat
         // and not to ResultActivity.
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed at question " + (questionIndex - 1) + " with score " + score
+                    + ", showing interstitial before returning");
             // after the ad, go back as without it
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed after back press, returning to inmat");
                     // Unlike the results paths, this starts the next screen before finishing.
                     startActivity(new Intent(BudCH2.this, inmat.class));
                     finish();
@@ -503,6 +540,8 @@
             interstitialAd.show();
         } else{
 
+            Log.d(TAG, "Back pressed at question " + (questionIndex - 1) + " with score " + score
+                    + ", interstitial not loaded, returning directly");
             Intent i = new Intent(BudCH2.this, inmat.class);
             startActivity(i);
             finish();
